The base fragment only acts on store-screen and toast events while it is resumed. One that arrives while every fragment is paused is dropped for good. That happens, for example, when a result comes back from another activity before the fragments resume. Queued dialogue requests have a different problem: they are never removed, so the queue keeps growing for as long as the fragment lives.

Requests posted while the fragment is paused should be kept and carried out when it resumes, unless another fragment has already handled them. Pending requests should be released once handled or when the fragment is destroyed.

Events reach this class through `ottoListener`. It is registered in `onCreate` and unregistered in `onDestroy`, so events keep arriving while the fragment is paused. The three UI-facing handlers treat that paused window differently. `show_dialogue_callback` queues an unconsumed `EventShowDialogue` into `dialogues_to_show_on_resume` when `isResumed()` is false. `show_store_screen_callback` and `toast` start with `if(isResumed())` and have no else branch. An `EventShowStoreScreen` or `EventToast` posted while the fragment is paused is therefore simply ignored. If every fragment is paused at that moment, nobody ever shows it.

That window is real. Activity results are delivered before the activity and its fragments resume. An event posted from such a result, such as a toast about a failed external image load or a request to open a store screen, probably finds every `PebbleFragment` paused. Each fragment receives the event, checks `isResumed()`, gets false and drops it. The `consumed` flag never gets set, and nothing remembers that the request existed.

The dialogue queue has the opposite problem. Its own field comment says entries are never removed. `onResume` walks the list, shows the first entry whose `consumed` is false and breaks, but it leaves that entry and every consumed one in place. Each dialogue that arrives while the fragment is paused stays referenced until the fragment dies, and every later resume walks past the dead entries again.

The fix keeps the existing consumed-flag protocol and extends the queue idea to the other two request kinds. Toasts get their own list, `toasts_to_show_on_resume`. Each toast is independent and the platform already sequences them, so replaying all pending toasts in arrival order is the natural behaviour.

Store requests get a single slot, `store_screen_to_show_on_resume`, where a newer request replaces an older one. I do not use a list there. The showing code passes the screen to `DialogStoreDetails` through the static field `DialogStoreDetails.screen`. Replaying two queued store requests back to back would open two dialogs that both read whichever screen was assigned last. Keeping only the latest gives the one result that can actually be displayed correctly.

To avoid duplicating the showing logic, the bodies of the store and toast branches move into two private methods, `show_store_screen` and `show_toast`. They sit next to `show_dialogue` and keep its contract: each marks the event consumed. `show_store_screen` still sets the flag before touching the dialog. `show_toast` still sets it after `Toast.makeText(...).show()`, exactly as today.

The anonymous listener calls these methods when resumed and stores the event otherwise. `onResume` calls them while replaying. Inside `onResume`, after `super.onResume()`, the fragment already counts as resumed, so the helpers can be called directly without another `isResumed()` check.

For the dialogue queue, `onResume` first prunes every entry whose `consumed` is true, using an `Iterator`, which needs a new import. It then keeps today's policy of one dialogue per resume, gated on `isVisible()`. It does that by taking `dialogues_to_show_on_resume.remove(0)`: after pruning, the head is the first unconsumed entry, the same one the old loop would have picked. I deliberately do not start showing every queued dialogue at once. The one-at-a-time behaviour looks intentional, and stacking dialogs is a separate decision.

Cross-fragment behaviour has to stay correct. Several paused fragments receive the same event and each keeps its own reference. The first one to resume shows it and sets `consumed`. The others check `consumed` again at replay time, not only at queue time, so they skip it.

Ordering between subscribers does not matter either. If a paused fragment queues an event and a resumed fragment then shows it, the flag is already set when the paused one replays. The single store slot is cleared before its event is shown, and the toast list is cleared after the replay loop, so nothing is replayed twice on a later resume. `onDestroy` clears all three holders after unregistering. A request that dies with this fragment can still be shown by any other fragment that kept it.

Here are the dialogue queue's values at resume under both versions. Suppose it holds [A consumed, B, C] and the fragment is visible. Today B is shown, B is marked consumed, and the size stays 3. On the next resume the loop skips A and B and shows C. With the change, A is pruned and B is removed and shown, leaving [C]. The next resume shows C and leaves the list empty. The visible outcome is identical; only the retention differs.

A toast tells the other story. It is posted while this fragment is paused and text is non-null. Today it is dropped and `consumed` stays false. With the change it is stored, then shown on resume and marked consumed, so any other fragment replaying it later skips it.

A test should cover four things. First, post an `EventToast` and an `EventShowStoreScreen` while the fragment is paused; after resume, exactly one toast and one store dialog appear, and both events are consumed. Second, with two paused fragments receiving the same events, only the first to resume shows them. Third, two store requests posted while paused open one dialog, for the later screen. Fourth, after a resume the dialogue queue holds no consumed entries, and after `onDestroy` all pending holders are empty.

Nothing callers rely on changes. The overridable hooks, `onResume`, `onDestroy` and the listener methods keep their names and signatures, so subclasses that override `onResume` or `onDestroy` and call super keep working. I also update the class header and the field comment, because both currently state behaviour that stops being true.

@@ -2,8 +2,9 @@
  * A base fragment that listens on the event bus through an inner listener object and hands events
  * to protected hooks, which subclasses override as needed; the hooks do nothing by default.
  * Registration starts in onCreate and ends in onDestroy, so events can arrive while the fragment
- * is paused. Dialogue, store and toast events are acted on only while the fragment is resumed, and
- * dialogue requests are queued and replayed on resume. Each event carries a consumed flag that the
+ * is paused. Dialogue, store and toast events are acted on only while the fragment is resumed;
+ * those that arrive while it is not resumed are kept and replayed on resume, and kept entries are
+ * released once consumed or when the fragment is destroyed. Each event carries a consumed flag that the
  * fragment handling it sets, so one event opens at most one dialog or toast across fragments.
  */
 package com.cynelin.pebblecanvas.ui;
@@ -30,6 +31,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class PebbleFragment extends Fragment {
     private final String fragmentLogTag = this.getClass().getSimpleName();
@@ -39,10 +41,20 @@
      */
     protected boolean config_changing = false;
     /**
-     * Holds dialogue events that arrived while the fragment was not resumed. Entries are never
-     * removed, and onResume skips those already consumed.
+     * Holds dialogue events that arrived while the fragment was not resumed. onResume drops
+     * entries already consumed, here or in another fragment, and removes the one it shows;
+     * onDestroy clears the rest.
      */
     private ArrayList<EventShowDialogue> dialogues_to_show_on_resume = new ArrayList<EventShowDialogue>();
+    /**
+     * The latest store screen request that arrived while the fragment was not resumed. A newer
+     * request replaces it, because the dialog reads its screen from one static field.
+     */
+    private EventShowStoreScreen store_screen_to_show_on_resume = null;
+    /**
+     * Toasts that arrived while the fragment was not resumed, replayed in order on resume.
+     */
+    private ArrayList<EventToast> toasts_to_show_on_resume = new ArrayList<EventToast>();
     
     //  :::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
     // 
@@ -108,43 +120,38 @@
         }
         
         // ___________________________________________________________________________________
-        // fragment only acts on events posted to it if it isResumed()
+        // shown now if the fragment isResumed(), otherwise kept for onResume
         @Subscribe
         public final void show_store_screen_callback(EventShowStoreScreen event) {
             App.assert_thread(fragmentLogTag, false, "show_store_screen_callback " + event);
             
-            if(isResumed()) {
-                if(!event.consumed) {
-                    if(event.screen_to_show!=null) {
-                        // Marked consumed before showing, so other resumed fragments that receive
-                        // the same event skip it.
-                        event.consumed = true;
-                        
-                        DialogStoreDetails sdd = new DialogStoreDetails();
-                        // The screen reaches the dialog through a static field, which must be set
-                        // before show, because the new dialog instance carries no arguments.
-                        DialogStoreDetails.screen = event.screen_to_show;
-                        App.log(fragmentLogTag, "DialogStoreDetails.screen = " + DialogStoreDetails.screen);
-                        
-                        sdd.show(getFragmentManager(), "tag");
+            if(!event.consumed) {
+                if(event.screen_to_show!=null) {
+                    if(isResumed()) {
+                        show_store_screen(event);
+                    }
+                    else {
+                        // only the newest request is kept; older ones would show the same
+                        // static screen anyway
+                        store_screen_to_show_on_resume = event;
                     }
                 }
             }
         }
         
         // ___________________________________________________________________________________
+        // shown now if the fragment isResumed(), otherwise kept for onResume
         @Subscribe
         public final void toast(EventToast event) {
             App.log(fragmentLogTag, "toast " + event);
             
-            if(isResumed()) {
-                if(!event.consumed) {
-                    if(event.text!=null) {
-                        // Uses the application context; the flag set after showing stops other
-                        // fragments from repeating the toast.
-                        Toast.makeText(App.appContext, event.text, Toast.LENGTH_LONG).show();
-                        
-                        event.consumed = true;
+            if(!event.consumed) {
+                if(event.text!=null) {
+                    if(isResumed()) {
+                        show_toast(event);
+                    }
+                    else {
+                        toasts_to_show_on_resume.add(event);
                     }
                 }
             }
@@ -211,20 +218,38 @@
         super.onResume();
         App.log(fragmentLogTag, "onResume App.is_data_inited=" + App.is_data_inited + " dialogues_to_show_on_resume.size()=" + dialogues_to_show_on_resume.size());
         
-        // Only the first unconsumed queued dialogue is shown, and only if the fragment is visible.
-        // show_dialogue marks it consumed, so the next resume moves on to the following entry.
+        // Entries consumed since they were queued, here or in another fragment, are dropped first.
+        Iterator<EventShowDialogue> it = dialogues_to_show_on_resume.iterator();
+        while(it.hasNext()) {
+            if(it.next().consumed) {
+                it.remove();
+            }
+        }
+        
+        // Only the first queued dialogue is shown, and only if the fragment is visible. It is
+        // removed from the queue, so the next resume moves on to the following entry.
         if (dialogues_to_show_on_resume.size() > 0) {
             if(isVisible()) {
-                // show the first queued dialogue that has not been consumed yet
-                for(EventShowDialogue edd : dialogues_to_show_on_resume) {
-                    if(!edd.consumed) {
-                        show_dialogue(edd);
-                        
-                        break;
-                    }
-                }
-            }
-        }
+                show_dialogue(dialogues_to_show_on_resume.remove(0));
+            }
+        }
+        
+        // a store request kept while paused, unless another fragment has shown it meanwhile
+        if(store_screen_to_show_on_resume != null) {
+            EventShowStoreScreen ess = store_screen_to_show_on_resume;
+            store_screen_to_show_on_resume = null;
+            if(!ess.consumed) {
+                show_store_screen(ess);
+            }
+        }
+        
+        // toasts in the order they arrived, skipping those another fragment already showed
+        for(EventToast et : toasts_to_show_on_resume) {
+            if(!et.consumed) {
+                show_toast(et);
+            }
+        }
+        toasts_to_show_on_resume.clear();
         
         config_changing = false;
     }
@@ -247,6 +272,11 @@
     @Override
     public void onDestroy() {
         PebbleBus.unregister(ottoListener);
+        
+        // pending requests die with the fragment; other fragments that kept them may still show them
+        dialogues_to_show_on_resume.clear();
+        store_screen_to_show_on_resume = null;
+        toasts_to_show_on_resume.clear();
         
         App.log(fragmentLogTag, "onDestroy");
         
@@ -272,4 +302,26 @@
                 break;
         }
     }
+    
+    private void show_store_screen(EventShowStoreScreen event) {
+        // Marked consumed before showing, so other resumed fragments that receive the same event
+        // skip it.
+        event.consumed = true;
+        
+        DialogStoreDetails sdd = new DialogStoreDetails();
+        // The screen reaches the dialog through a static field, which must be set before show,
+        // because the new dialog instance carries no arguments.
+        DialogStoreDetails.screen = event.screen_to_show;
+        App.log(fragmentLogTag, "DialogStoreDetails.screen = " + DialogStoreDetails.screen);
+        
+        sdd.show(getFragmentManager(), "tag");
+    }
+    
+    private void show_toast(EventToast event) {
+        // Uses the application context; the flag set after showing stops other fragments from
+        // repeating the toast.
+        Toast.makeText(App.appContext, event.text, Toast.LENGTH_LONG).show();
+        
+        event.consumed = true;
+    }
 }
